Importing a diagram always renumbers its message connectors from 1 by vertical position, and whatever sequence number a message already carries is overwritten. Someone importing a model with deliberate numbers, such as nested ones, has no way to keep them. Let callers switch the renumbering off on the loader through setMessageNumbering, and query it through isMessageNumbering. It should stay on unless switched off.

After import, the loader gathers the message connectors, stores their count in j and assigns sequence numbers whenever j is at least 1. Nothing in that step asks whether numbering is wanted, and nothing looks at a number the message may already have. Vertical position is a sensible source when the model gives no numbers, but it yields a flat 1, 2, 3. A model that numbers its messages in a nested way probably has those values set on its elements by the time this step runs, and they are then lost.

I want a plain on/off setting on the loader, on by default. The alternative would be to number only those messages that have no number yet, but that changes what an import of already numbered messages gives today, and it can mix kept and generated numbers in one diagram, with duplicates as a likely result. It would also rest on how an unset number is represented in ActionElement, which I would have to check first. A switch leaves the decision with the caller, who knows whether the numbers in the model mean anything.

The simplest point to apply it is the count itself: with numbering off, j becomes 0, so neither the lone-message branch nor the branch for several messages runs. Take a diagram with one message that carries "2.1". Today j is 1 and the message ends up with "1". With the setting off, j is 0 and "2.1" stays as far as this step is concerned; with the setting untouched, j is still 1 and the result is still "1". For three messages the present count is 3 and they are numbered from the top down; switched off, the count is again 0 and none of them is touched.

Existing callers need no change. GuiDiagramFactory creates the loader with the no-argument constructor, so it gets the default and the same numbering as now. To use the option, a caller has to set it before afterImport runs, since the value is read there; setting it later does nothing for a diagram that is already finished, and the method comment should say so. The setting belongs to the loader instance, so it holds for whatever else that instance imports. The class comment and the comment above the numbering both state that messages are numbered, without qualification, so both need to mention the switch.

A test should pin down that a fresh loader reports numbering as on and gives a lone message "1", and that a loader with numbering off leaves preset numbers alone for one message and for several. It is also worth confirming that the coordinate shift still happens with numbering off, because the switch is meant for the numbers only. One thing remains to be checked: whether super.afterImport assigns sequence numbers of its own, which this setting would not prevent.

@@ -1,7 +1,8 @@
 /*
  * Reads diagrams stored as trees of GUI links and derives their type from xmi:type. It attaches
- * each diagram to its owner model element. After import, it numbers message connectors and moves
- * elements off negative coordinates. createDiagram and getChildNodes run during the base reader's
+ * each diagram to its owner model element. After import, it numbers message connectors, unless
+ * setMessageNumbering has switched that off, and moves elements off negative coordinates.
+ * createDiagram and getChildNodes run during the base reader's
  * import. afterImport then works on the finished diagram from getDiagram, so its numbering and
  * shifting cover every connector and element created before it.
  */
@@ -32,6 +33,30 @@
 public class DiagramLoader extends DiagramReader implements DiagramMarker,
 		XmiTagNames, UmlXmiTags {
 
+	// When false, afterImport leaves the sequence numbers of messages as they are.
+	private boolean messageNumbering = true;
+
+	/**
+	 * Tells whether messages are numbered by vertical position after import.
+	 *
+	 * @return true if messages are numbered, which is the default
+	 */
+	public boolean isMessageNumbering() {
+		return messageNumbering;
+	}
+
+	/**
+	 * Switches the numbering of messages after import on or off. Switch it off to keep the
+	 * sequence numbers that the messages already have. The setting is read by afterImport, so it
+	 * has no effect on a diagram whose import is already finished.
+	 *
+	 * @param messageNumbering
+	 *            true to number messages by vertical position, false to leave them alone
+	 */
+	public void setMessageNumbering(boolean messageNumbering) {
+		this.messageNumbering = messageNumbering;
+	}
+
 	@Override
 	protected String getElementType(XmlElement elementNode) {
 		// For example "uml:Sequence" becomes "SequenceDiagram"; a type without the prefix goes
@@ -144,9 +169,10 @@
 					messages.add(conn);
 				}
 			}
-			int j = messages.size();
-			// Messages are numbered from 1 by vertical position, top first; a lone message gets
-			// "1" without sorting.
+			// With numbering switched off the count is 0, so no message is touched below.
+			int j = messageNumbering ? messages.size() : 0;
+			// Otherwise messages are numbered from 1 by vertical position, top first; a lone
+			// message gets "1" without sorting.
 			if (j == 1) {
 				((ActionElement) ((Connector) messages.toArray()[0])
 						.getModelElement()).setSequenceNumber("1");
